The contact table's three read methods each copy the same row-reading code, and the two searches also each carry their own copy of the userid de-duplication. That de-duplication rescans the whole result list for every row, so it gets slower as results grow. It also throws a NullPointerException as soon as a kept row has no userid and another row follows it. None of the methods closes its cursor. The reading and de-duplication should live in one place and run in linear time. Rows without a userid should not break a search. Results, their order and the first-row-per-userid rule must stay exactly as they are.

All three read paths in this class walk a cursor the same way. They look up the column indexes of name, phone and userid through COLUMN_ARRAY, build a MailListInfo, copy the three strings, and advance with moveToNext until it returns false. The whole-table search also reads markUserid into distinguishID. The two searches then decide per row whether to keep it. If the list is empty the row goes in. Otherwise they scan every entry already kept and compare getUserid() with equals. The scan stops at the first match, and the row is added only when nothing matched.

This block is written out twice, almost character for character, and the row mapping a third time in query(). Any change to how a row becomes a MailListInfo has to be made in three places, and the two de-duplication loops have to be kept in step by hand. The difference between the searches is only whether distinguishID is filled in, and that is easy to lose in the noise.

The de-duplication has two concrete problems. The first is cost. For a result of n rows with distinct userids, the scan does 0, 1, 2, … n−1 comparisons, about n²/2 in total. The search is driven from text-change callbacks in StudentMaillistActivity and MessageActivity, so it runs once per keystroke. A short fragment such as a single digit or an empty name gives %%-style patterns that can match most of the table, which is exactly when n is largest.

The second problem is correctness. The comparison is mailListInfo.getUserid().equals(info.getUserid()), with the receiver taken from the list. If a kept entry has a null userid, the next row that reaches it in the scan throws. Take rows with userids "7", null, "8" in that order. "7" is added. For null, "7".equals(null) is false, so it is added. For "8", the scan compares "7" first, then calls equals on the null entry and throws a NullPointerException that escapes the search. A single row with null userid followed by any other row is enough. Whether userid can really be null depends on what the insert callers put in the ContentValues. Probably they always set it, but nothing in this class enforces that.

The cursors are never closed either. Each method closes the database and returns, and the Cursor object is left for the finalizer. That is harmless with one call, but these searches run on every keystroke.

I want one private routine that turns a cursor row into a MailListInfo, and a second that walks a whole cursor, keeps the first row per userid and closes the cursor. query() and both searches then call into these. The row reader takes a flag that says whether to read markUserid into distinguishID. Only messagePressNameElsePhoneQuery needs it, and that method passes true. pressNameElsePhoneQuery and query() pass false, so they keep leaving distinguishID unset as they do now. The column lookups stay by name through COLUMN_ARRAY, and _id is still not copied, so the doc comment on query() stays true.

For the de-duplication I use a HashSet of userids seen so far. Set.add returns true only when the value was not there yet. Adding a row exactly when add succeeds reproduces first-row-wins: rows A, B, A give A, B before and after. Because rows are still appended in cursor order, the order of the result list does not change. Each row now costs one hash lookup instead of a scan, so n rows cost O(n). HashSet accepts null as an element, so a null userid is simply a value like any other. The first null row is kept and later null rows are dropped, the same treatment "A" gets. In the "7", null, "8" example the new code returns three entries instead of throwing.

I considered pushing the de-duplication into SQL with GROUP BY userid. That does not keep "the first row returned" in any guaranteed way, because SQLite picks an arbitrary row per group for the bare columns. The whole-table search depends on which row wins, since its distinguishID comes from that row. The existing comment says a userid under several markUserid values carries the markUserid of the first row returned. Keeping the de-duplication in Java over the cursor order preserves that exactly, so the comment needs no change.

I also considered merging the two search methods into one parameterised query builder. That would touch how the selection strings are formed and how the phone-or-name decision is made. Those parts are not duplicated in a way that causes trouble, and the public method names and signatures are called from two activities. I leave the selection building, the Long.parseLong test and the LIKE patterns as they are. That includes the behaviour documented in the comments: "-5" searches phone, a 20-digit number searches name, and % or _ in a name still act as wildcards. Only the part after the query moves into the shared helpers.

The de-duplication helper appends into the list the caller already created, rather than returning a new one. Each search method declares and initialises its list at the top, and this way I don't have to touch those declarations. The helper assumes the list starts empty, which is the case in both searches, because nothing is added before the cursor is read. The seen set starts empty to match. query() does not de-duplicate today, and I keep it that way. It uses only the row reader in a plain loop and now closes its cursor before the database.

The cursor is closed inside the de-duplication helper once the walk finishes, and the searches then close the database as before. Order matters a little: closing the cursor before the database is the natural order, and both searches keep their existing db.close() right after the helper call.

The long comment in pressNameElsePhoneQuery about the linear scan becomes false once the scan is gone. I move its content, first row per userid with the A, B, A example, to the helper's doc comment, which now describes the set-based lookup and the null handling instead. The class header and the two short method comments only say the searches de-duplicate by userid and keep the first row, and that stays true.

Two new imports are needed, HashSet and Set from java.util, next to the existing ArrayList and List imports. Nothing outside the class changes. query(), pressNameElsePhoneQuery and messagePressNameElsePhoneQuery keep their names, parameters and return types, and the activities that call them get the same lists they get today in every case that does not currently throw.

A test should pin down a few things. Rows A, B, A yield A, B in that order. In the whole-table search, a userid stored under markUserid m1 and then m2 comes back once with distinguishID m1. pressNameElsePhoneQuery leaves distinguishID unset. query() still returns duplicates unchanged. Rows with userids "7", null, "8" return three entries, and null, null, "8" return two, instead of throwing a NullPointerException.

@@ -16,7 +16,9 @@
 import com.fenrilio.young.model.MailListInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudentMailListSqlite extends MySqliteHelper {
 
@@ -28,6 +30,46 @@
 
 	public StudentMailListSqlite(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Reads name, phone and userid of the cursor's current row (_id is not copied). When withMark
+	 * is true, markUserid is also recorded as distinguishID.
+	 */
+	private static MailListInfo readRow(Cursor cursor, boolean withMark) {
+		MailListInfo info = new MailListInfo();
+		int nameindex = cursor.getColumnIndex(COLUMN_ARRAY[1]);
+		int phoneindex = cursor.getColumnIndex(COLUMN_ARRAY[2]);
+		int useridindex = cursor.getColumnIndex(COLUMN_ARRAY[4]);
+
+		info.setName((cursor.getString(nameindex)));
+		info.setPhone((cursor.getString(phoneindex)));
+		info.setUserid((cursor.getString(useridindex)));
+		if (withMark) {
+			int markindex = cursor.getColumnIndex(COLUMN_ARRAY[3]);
+			info.setDistinguishID(cursor.getString(markindex));
+		}
+		return info;
+	}
+
+	/**
+	 * Reads every row of cursor into list, keeping the first row for each userid (rows with
+	 * userids A, B, A yield A, B), then closes the cursor. Userids already seen are tracked in a
+	 * set, so each row costs one lookup instead of a scan of the list; a null userid is
+	 * deduplicated like any other value.
+	 */
+	private static void addDistinct(Cursor cursor, List<MailListInfo> list,
+			boolean withMark) {
+		Set<String> seen = new HashSet<String>();
+		boolean rs = cursor.moveToFirst();
+		while (rs) {
+			MailListInfo info = readRow(cursor, withMark);
+			if (seen.add(info.getUserid())) {
+				list.add(info);
+			}
+			rs = cursor.moveToNext();
+		}
+		cursor.close();
 	}
 
 	public void insert(ContentValues values) {
@@ -46,20 +88,10 @@
 				"markUserid = ?", new String[] { markUserid }, null, null, null);
 		boolean rs = cursor.moveToFirst();
 		while (rs) {
-			MailListInfo info = new MailListInfo();
-			int nameindex = cursor.getColumnIndex(COLUMN_ARRAY[1]);
-			int phoneindex = cursor.getColumnIndex(COLUMN_ARRAY[2]);
-			int useridindex = cursor.getColumnIndex(COLUMN_ARRAY[4]);
-
-			info.setName((cursor.getString(nameindex)));
-			info.setPhone((cursor.getString(phoneindex)));
-			info.setUserid((cursor.getString(useridindex)));
-
-			list.add(info);
-
+			list.add(readRow(cursor, false));
 			rs = cursor.moveToNext();
-
 		}
+		cursor.close();
 		db.close();
 		return list;
 	}
@@ -100,37 +132,7 @@
 					null, null);
 		}
 
-		boolean rs = cursor.moveToFirst();
-		while (rs) {
-			MailListInfo info = new MailListInfo();
-			int nameindex = cursor.getColumnIndex(COLUMN_ARRAY[1]);
-			int phoneindex = cursor.getColumnIndex(COLUMN_ARRAY[2]);
-			int useridindex = cursor.getColumnIndex(COLUMN_ARRAY[4]);
-
-			info.setName((cursor.getString(nameindex)));
-			info.setPhone((cursor.getString(phoneindex)));
-			info.setUserid((cursor.getString(useridindex)));
-
-			// Deduplicates by userid with a linear scan of the list built so far, keeping the
-			// first row for each userid; rows with userids A, B, A yield A, B.
-			if (list.size() != 0) {
-				boolean sameElse = false;
-				for (MailListInfo mailListInfo : list) {
-					if (mailListInfo.getUserid().equals(info.getUserid())) {
-						sameElse = true;
-						break;
-					}
-				}
-				if (!sameElse) {
-					list.add(info);
-				}
-			} else {
-				list.add(info);
-			}
-
-			rs = cursor.moveToNext();
-
-		}
+		addDistinct(cursor, list, false);
 		db.close();
 		return list;
 	}
@@ -167,37 +169,7 @@
 					null);
 		}
 
-		boolean rs = cursor.moveToFirst();
-		while (rs) {
-			MailListInfo info = new MailListInfo();
-			int nameindex = cursor.getColumnIndex(COLUMN_ARRAY[1]);
-			int phoneindex = cursor.getColumnIndex(COLUMN_ARRAY[2]);
-			int useridindex = cursor.getColumnIndex(COLUMN_ARRAY[4]);
-			int markindex = cursor.getColumnIndex(COLUMN_ARRAY[3]);
-
-			info.setName((cursor.getString(nameindex)));
-			info.setPhone((cursor.getString(phoneindex)));
-			info.setUserid((cursor.getString(useridindex)));
-			info.setDistinguishID(cursor.getString(markindex));
-
-			if (list.size() != 0) {
-				boolean sameElse = false;
-				for (MailListInfo mailListInfo : list) {
-					if (mailListInfo.getUserid().equals(info.getUserid())) {
-						sameElse = true;
-						break;
-					}
-				}
-				if (!sameElse) {
-					list.add(info);
-				}
-			} else {
-				list.add(info);
-			}
-
-			rs = cursor.moveToNext();
-
-		}
+		addDistinct(cursor, list, true);
 		db.close();
 		return list;
 	}
